The null checks for the host OID and the virtual server element in toVirtualServer each spell out the same exception construction, differing only in the message key. State that rejection once, so the two cannot drift apart, while callers keep getting the same messages in the same order.

toVirtualServer opens with an if / else-if pair that rejects a null host OID and then a null element. Both branches do the same work: fetch a localized string with the locale and a true flag, wrap it in a ValidationException, and attach a new ValidationResult built from false and the locale. Only the key differs, NULL_HOST_OID in one and ERR_NULL_VA in the other. Anyone changing how a missing argument is reported has to do it twice, and the one thing that matters, which key belongs to which argument, is buried in the repetition.

I move the check and the throw together into a private static checkNotNull that takes the value, the message key and the locale. A smaller step would be a helper that only builds the exception, but that leaves the branching in place and the two conditions still mirror each other. Objects.requireNonNull does not fit, because it throws NullPointerException and callers are promised a ValidationException. The helper stays private since it only serves this conversion.

Order is the point to be careful about. The comment above the checks says the host OID wins when both arguments are null, and two consecutive calls keep that true because the first one throws before the second is reached. With hostOid null and vs null, the present branches throw with the NULL_HOST_OID text, and so does the first call. With hostOid 7 and vs null, the first condition is false and the ERR_NULL_VA text is thrown, now from the second call. With both present, neither form throws and the conversion goes on to create the VirtualServer.

The host OID case is worth guarding: VirtualServersManager passes on a value it gets from toOid, which returns null for non-numeric input, so a bad id probably ends up here. The only difference is one extra frame at the top of the stack trace. A test should pin the message for each null argument alone and for both together.

@@ -34,13 +34,8 @@
     throws ValidationException {
         // The host OID is checked before the element, so when both are null the caller gets the
         // NULL_HOST_OID message.
-        if (hostOid == null) {
-            throw new ValidationException(
-                LocalizedStringFetcher.getString("NULL_HOST_OID", locale, true), new ValidationResult(false, locale));
-        } else if (vs == null) {
-            throw new ValidationException(
-                LocalizedStringFetcher.getString("ERR_NULL_VA", locale, true), new ValidationResult(false, locale));
-        }
+        checkNotNull(hostOid, "NULL_HOST_OID", locale);
+        checkNotNull(vs, "ERR_NULL_VA", locale);
 
         VirtualServer virtualServer = new VirtualServer();
 
@@ -76,6 +71,17 @@
     }
 
     /**
+     * Rejects a null value with the localized message found under <code>messageKey</code>.
+     */
+    private static void checkNotNull(Object value, String messageKey, Locale locale)
+    throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(
+                LocalizedStringFetcher.getString(messageKey, locale, true), new ValidationResult(false, locale));
+        }
+    }
+
+    /**
      * Returns null instead of throwing for null, empty or non-numeric input. For example, "12"
      * gives 12, while "12a" and " 12" give null.
      */
